On the support page's contact tab, the QQ chat button gets out of step with the QQ number shown next to it. A number that comes from the cached contact record is displayed, but the button stays disabled until a server reply arrives, and it stays disabled for good if that request fails. In the other direction, once a server reply has enabled the button, a later reply without a QQ number hides the row but leaves the button enabled, with the old number still in the text view. The button should be enabled exactly when a non-empty QQ number is shown, whether that number comes from the cache or from the server.

The contact panel draws its four rows from two sources. `setView` reads `mCacheManager.getServiceCache()` and fills the rows synchronously. `getServiceData` asks `mPlatform` and redraws the rows when the reply comes back. Both touch the QQ row, but only `getServiceData` touches the QQ button. It calls `mIvwServiceQQ.setEnabled(true)` when the number is non-empty, and in its else branch it only hides `mRltQQContent`. `setView` never touches the button at all, and its own comment admits this.

`init` makes it worse. It calls `setView()` first, then wires the click listener, and only after that calls `mIvwServiceQQ.setEnabled(false)`. Even if `setView` did enable the button from the cache, `init` would turn it off again straight away.

The failing cases are easy to lay out. Say the cache holds qq "12345" and `mPlatform.getServiceData` fails. The `onFailed` body is empty, so today the row shows "12345" and the button stays disabled for the life of the view. Now say the first reply carries qq "12345": the button becomes enabled. A later reply, triggered when the user picks the contact tab again, has an empty qq. Today the row is hidden, the text view still holds "12345", and the button stays enabled. The click listener reads `mTvwQQ.getText()`, so a click would open a chat with a number the server no longer lists. The button is probably inside the QQ row, so in that second case it is mostly hidden. Still, the enabled state should not depend on that layout detail.

I want a single rule: the button is enabled exactly while a non-empty QQ number is shown. The way to make that hold everywhere is to draw the QQ row in one small private method that takes the number and sets the visibility, the text and the enabled state together. Both `setView` and the `onSuccess` of `getServiceData` then call it with their bean's `getQq()`.

The smaller alternative is to sprinkle `setEnabled` calls into both existing blocks. That would work today, but the two copies are exactly how the drift happened: one path already sets the button and the other does not. Folding the QQ branch into one place keeps the two sources from diverging again.

I leave the WeChat, mail and phone rows alone, since they have no button attached. I also leave `setView`'s null check as it is, so that with no cached record neither the rows nor the button change. In `init`, the initial `setEnabled(false)` and its comment move in front of `setView()`. The button then starts disabled and the cache may enable it. The comment still holds, because the button stays unclickable until a number is known, now from either source.

With the new lines, the first example gives a visible "12345" row and an enabled button even though the request failed, since `setView` has already run the shared method. The second example gives a hidden row and a disabled button. The stale text remains in `mTvwQQ`, but it can no longer be reached by a click.

Ordering is unchanged. In `onCheckedChanged`, `setView()` runs synchronously before `getServiceData()` starts, so the fresh reply still has the last word over the cache. The `getServiceData` comment needs adjusting, because it now sets the button both ways rather than only enabling it. The `setView` comment also has to drop the claim that it never enables the button. A test should pin down four cases: a cached non-empty qq with a failing request leaves the button enabled; a cached empty qq leaves it disabled; a reply with a number after one without it enables the button; and a reply without a number after one with it disables it.

@@ -319,6 +319,8 @@
             mTvwWX = findView("tvw_service_wx");
             mTvwMail = findView("tvw_service_mail");
             mTvwPhone = findView("tvw_service_phone");
+            //当不知道QQ是多少时，先让QQ按钮不能点击，直到获取到了kf的qq数字
+            mIvwServiceQQ.setEnabled(false);
             setView();
 
             mIvwServiceQQ.setOnClickListener(new View.OnClickListener() {
@@ -330,27 +332,36 @@
 
                 }
             });
-            //当不知道QQ是多少时，先让QQ按钮不能点击，直到获取到了kf的qq数字
-            mIvwServiceQQ.setEnabled(false);
             //获取客服信息
             getServiceData();
 
         }
 
         /**
-         * Does nothing when no record is cached, leaving the rows as they were. Unlike
-         * getServiceData, it never enables the QQ button.
+         * Draws the QQ row from one record's number and keeps the QQ button in step with it: the
+         * button is enabled only while a non-empty number is shown, so a click never uses a number
+         * from an earlier record that is now hidden.
+         */
+        private void showQQ(String qq) {
+            if (!TextUtils.isEmpty(qq)) {
+                mRltQQContent.setVisibility(View.VISIBLE);
+                mTvwQQ.setText(qq);
+                mIvwServiceQQ.setEnabled(true);
+            } else {
+                mRltQQContent.setVisibility(View.GONE);
+                mIvwServiceQQ.setEnabled(false);
+            }
+        }
+
+        /**
+         * Does nothing when no record is cached, leaving the rows and the QQ button as they were.
+         * A cached QQ number enables the QQ button just as a fresh one does.
          */
         void setView() {
 
             AccountServiceDataResponse.DataBean mDataBean = mCacheManager.getServiceCache();
             if (mDataBean != null) {
-                if (!TextUtils.isEmpty(mDataBean.getQq())) {
-                    mRltQQContent.setVisibility(View.VISIBLE);
-                    mTvwQQ.setText(mDataBean.getQq());
-                } else {
-                    mRltQQContent.setVisibility(View.GONE);
-                }
+                showQQ(mDataBean.getQq());
                 if (!TextUtils.isEmpty(mDataBean.getWeixin())) {
                     mRltWXContent.setVisibility(View.VISIBLE);
                     mTvwWX.setText(mDataBean.getWeixin());
@@ -394,22 +405,16 @@
 
 
         /**
-         * Rewrites the four rows from the reply and enables the QQ button only once a non-empty
-         * number arrives. The reply is not written to the cache here, and a failure leaves the
-         * current rows as they are.
+         * Rewrites the four rows from the reply; the QQ button is enabled when the reply has a
+         * non-empty number and disabled when it has none. The reply is not written to the cache
+         * here, and a failure leaves the current rows and the QQ button as they are.
          */
         void getServiceData() {
             mPlatform.getServiceData(mContext, new SDKSimpleCallBack<AccountServiceDataResponse.DataBean>() {
 
                 @Override
                 public void onSuccess(AccountServiceDataResponse.DataBean mData) {
-                    if (!TextUtils.isEmpty(mData.getQq())) {
-                        mRltQQContent.setVisibility(View.VISIBLE);
-                        mTvwQQ.setText(mData.getQq());
-                        mIvwServiceQQ.setEnabled(true);
-                    } else {
-                        mRltQQContent.setVisibility(View.GONE);
-                    }
+                    showQQ(mData.getQq());
                     if (!TextUtils.isEmpty(mData.getWeixin())) {
                         mRltWXContent.setVisibility(View.VISIBLE);
                         mTvwWX.setText(mData.getWeixin());
